Tests that wait for something in a world, such as a creature moving or an item dropping, can only tick a fixed number of times. They must guess a count and always run all of it. Tests need to tick until a condition holds, within a limit, and learn how many ticks it took.

Today `tick(World, int)` runs a fixed number of game ticks. Each one calls the world's own tick and then updates every live entity in a copy of `world.field_72996_f`. Nothing in the loop lets a caller stop once the thing it waits for has happened. A test that waits on a creature's AI or on drops has to pick a count large enough to be safe, such as the 200 ticks some creature tests use. It always pays for all of those ticks. Afterwards it can only check the end state, never how soon that state came about.

I want a second `tick` that takes a limit and a `BooleanSupplier`. It returns the number of ticks run at the point the condition first held, or -1 if it never held within the limit. The existing `tick(World, int)` should not keep its own copy of the loop. It delegates to the new method with a condition that never holds, so it still runs exactly `ticks` ticks. It stays void, so statement calls like `TestMod.tick(pond, 200)` and `TestMod.tick(farm, 3)` compile and behave as before. I choose `BooleanSupplier` from the standard library over a `Predicate<World>`. The conditions tests care about usually close over an entity or a position they already hold, not the world. The import has to be added.

The condition is checked before each tick and once more after the last tick. A condition that already holds returns 0 and runs no ticks. One that becomes true only on the final tick still counts as met and returns the limit rather than -1. A limit of zero or less runs nothing: it returns 0 if the condition holds and -1 otherwise, just as the old loop ran nothing for such counts.

Some examples. `tick(world, 200, () -> true)` returns 0 without ticking. With a condition that turns true after the fifth tick and a limit of 200, it runs five ticks and returns 5, where the old approach would run all 200. `tick(world, 3, () -> false)` runs three ticks and returns -1. A test should pin down these three cases, and that `tick(world, 3)` still advances entities three times.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import com.mojang.authlib.GameProfile;
@@ -75,11 +76,22 @@
     /** Game ticks: the world's, then an update of each entity in it, as the server runs them. */
     public static void tick(World world, int ticks)
     {
-        for (int i = 0; i < ticks; i++)
+        tick(world, ticks, () -> false);
+    }
+
+    /**
+     * Game ticks as above, at most the given number, stopping as soon as the condition holds;
+     * gives the ticks run by then, 0 when it held at the start, or -1 when it never held.
+     */
+    public static int tick(World world, int most, BooleanSupplier until)
+    {
+        for (int i = 0; i < most; i++)
         {
+            if (until.getAsBoolean()) return i;
             world.func_72835_b();
             for (Entity entity : new ArrayList<>(world.field_72996_f)) if (!entity.field_70128_L) entity.func_70071_h_();
         }
+        return until.getAsBoolean() ? Math.max(most, 0) : -1;
     }
 
     public static World world()
